The home page checks can miss an update prompt. They only examine the dialog opened last, so once the popup ad is up, the check that no update is being offered passes whatever lies underneath. Make that check hold for any dialog still open. Two promises also lack cover: pressing back must not get rid of the update prompt, and nothing may start before its button is tapped. Finally, add a case where the server reports version 1 with an empty link: no prompt, no missing-link toast and nothing started. Everything checked today must stay checked.

The weak spot is `updateDialog`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and has a `txtUpdate` view; otherwise it returns null. That answers whether the last dialog is the update dialog, while the tests want to know whether an update dialog is open at all. The two questions part ways as soon as a second dialog opens on top.

The popup test runs straight into this. It waits until the latest dialog is showing and has an `imgPicture` view, then asserts that `updateDialog()` is null. At that moment the latest dialog is the popup, which presumably has no `txtUpdate`, so the assertion can hardly fail. If the home page wrongly offered an update first and then put the ad over it, the test would still pass.

Take that case with concrete values: two open dialogs, the first with `txtUpdate`, the second with `imgPicture`. Today `updateDialog()` looks at the second only, finds no `txtUpdate` and gives null. With a search over every dialog that has been shown, newest first, it skips the popup, reaches the first one and returns it, so `assertNull` fails as it should. With only the popup open, both ways give null, and with the update dialog alone on screen both give that dialog.

Robolectric already keeps the list I need in `ShadowDialog.getShownDialogs()`. It includes dialogs that have since been closed, so the `isShowing()` condition has to stay in the search. I walk it from the end, so that when two open dialogs share a view the newer one wins, which stays closest to what the latest-dialog lookup gives. The alternative would be to move the assertion in the popup test ahead of the wait, but that would only cover the moment before the ad appears and would leave the helper just as easy to misuse next time.

Once the search takes a view id, the popup can use it as well. The popup test currently has its own lambda with the same three conditions, and the second half of that test has another that compares against the first popup. I fold both into one wait that returns the dialog it found. For the second home page this is safe because the test has already asserted that the first popup is no longer showing, so the search cannot return it. It is also a little stricter, since the second wait now demands `imgPicture` instead of accepting any other showing dialog.

I keep the final assertion that the latest dialog is not showing, next to a new one on the second popup itself. The old one also catches a close icon that opens something else, and I do not want to lose that while tidying the lookup.

The update test asserts that the shadow reports the dialog as not cancelable. That reads a flag; what a user meets is the back key. Calling `onBackPressed()` on the dialog and asserting that it is still showing pins the behaviour, and the flag assertion stays where it is. A platform dialog only cancels itself on back when it is cancelable, so this should hold for the present dialog and would catch one that handles back on its own.

In the same place I assert that no activity has been started yet. The test goes on to poll for the install intent after the click, and without this check an intent sent before the click would satisfy that poll just as well. `getNextStartedActivity()` removes what it returns, but a null result removes nothing, so the later poll is unaffected.

The remaining gap is the combination of a version that is not newer and an empty link. The existing cases pair "2" with a link and "2" with an empty one; "1" is served only with a link. For version "1" and link "" I expect no update dialog, no "请配置升级链接" toast and no started activity. A home page that looked at the link before comparing versions would bother every user whose server has none configured. I check for the dialog straight after the home page opens and again once the popup is up, which is only meaningful because the lookup now sees beneath it.

For the toast I compare against that one text instead of requiring no toast at all. The home page may have other reasons to show one, and this case should not fail over them. `getTextOfLatestToast()` gives null when there has been none, and `assertNotEquals` accepts that. I leave out a version lower than "1": whether the app compares by order or by inequality still has to be checked, and a test should not settle that by accident.

Two comments need care. The one inside `updateDialog` says null is returned when the latest dialog is a different one, which stops being true, so it goes and the search gets its own description. The class header describes how the two dialogs are told apart, so it should mention that an open dialog is found even under a later one, along with the new case. `updateDialog` keeps its name, signature and null convention. Its result differs only when an open update dialog is covered or followed by another dialog, which is the point of the change.

@@ -2,14 +2,17 @@
  * Sets the version that the test server reports and checks how the home page reacts. A newer
  * version shows a non-cancelable update dialog whose button downloads the APK and starts an
  * install intent, while a missing link only raises a toast. The popup ad is checked separately:
- * its picture opens the partner page and its close icon starts nothing. updateDialog tells the
- * update dialog from the popup by its txtUpdate view, and servedVersionBack resets the served
- * version after every test so later tests are not shown an update.
+ * its picture opens the partner page and its close icon starts nothing. A version that is not
+ * newer asks for nothing, even when the link is missing. showingDialogWith finds an open dialog
+ * by one of its views, also under a later dialog; updateDialog looks for txtUpdate that way and
+ * waitForPopup for imgPicture. servedVersionBack resets the served version after every test so
+ * later tests are not shown an update.
  */
 package com.welvozo.pandareading.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The update check on the home page and the popup ad → partner page. */
 public class HomeUpdateAndPopupTest extends EntryTest {
 
@@ -38,10 +43,26 @@
     }
 
     static Dialog updateDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog is gone, hidden, or a different dialog such as the
-        // popup ad.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtUpdate) != null ? dialog : null;
+        return showingDialogWith(R.id.txtUpdate);
+    }
+
+    /** The newest dialog that is still open and has the given view, or null if there is none. */
+    static Dialog showingDialogWith(int viewId) {
+        // The list also holds dialogs that were closed since, and the one looked for may lie
+        // under a later dialog such as the popup ad.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private Dialog waitForPopup() {
+        waitUntil(() -> showingDialogWith(R.id.imgPicture) != null);
+        return showingDialogWith(R.id.imgPicture);
     }
 
     @Test
@@ -51,6 +72,10 @@
         Dialog dialog = updateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtUpdateContent)).getText().toString().contains("修复了一些问题"));
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Nothing may start before the button is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.txtUpdate).performClick();
         // A one-element array lets the lambda store the intent it polled, since a Java lambda
@@ -74,24 +99,32 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerAsksForNothingEvenWithoutALink() {
+        server.setVersion("1", "");
+        MainActivity main = EntryScreens.home();
+        assertNull(updateDialog());
+        // Look again once the popup ad is open, since it could cover an update dialog.
+        waitForPopup();
+        assertNull(updateDialog());
+        assertNotEquals("请配置升级链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void thePopupAdOpensThePartnerPageAndItsCloseIconDismissesIt() {
         MainActivity main = EntryScreens.home();
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.imgPicture) != null;
-        });
+        Dialog popup = waitForPopup();
         assertNull(updateDialog());
-        Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.imgPicture).performClick();
         assertFalse(popup.isShowing());
         assertEquals("com.welvozo.pandareading.ui.my.VipPartenActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity again = EntryScreens.home();
-        // The second home page shows its own popup, so the wait is for a showing dialog other than
-        // the first one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        // The first popup is closed by now, so the one found here is the second home page's own.
+        Dialog second = waitForPopup();
+        second.findViewById(R.id.imgCancel).performClick();
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
